The album player loses its place whenever the activity is recreated or sent to the background. Rotating the phone in the middle of the second video of a list starts the first video again from its beginning, because the starting index from the launch request is used again. Pressing home and coming back leaves the video stopped at the start instead of where it was paused. The player should come back to the same video and the same point. It should keep playing if it was playing before and stay paused if it was paused. This should hold after rotation, a return from the background, and the system restoring the screen after killing the process.

Today doInOnCreateMethod always takes mPosition from the intent extra KEY_POSITION and then calls play(), which sets the path of that entry and starts it. It never looks at savedInstanceState, although it receives it. On a configuration change the activity is recreated with the same intent, so the list restarts at the index it was launched with. Any advance made by the completion listener is lost, and so is any progress inside the current video. onPause only calls pause() on the VideoView, and there is no onResume. When the activity is merely covered, that is harmless. When it is stopped, VideoView probably releases its player together with its surface. On return it reopens the file without a target state, so the user sees the video stopped at zero.

Take a list of three videos launched at index 0, where the listener has advanced to index 1 and playback is 42,000 ms in. Under the present lines a rotation gives mPosition 0 and the first video plays from 0. Under the new lines the saved state gives mPosition 1 and a start at 42,000 ms, and playback continues if it was running. A second example is pausing with the controller at 10,000 ms and pressing home. The present code comes back at 0, stopped. The new code seeks to 10,000 ms and stays paused, because isPlaying was false when it was captured.

I keep three pieces of playback state in fields: mResumeMillis, mResumePlaying and mPlaybackSaved. A small rememberPlayback method fills them from the VideoView with isPlaying() and getCurrentPosition(). They have to be captured in onPause, while the player still exists. After the surface goes away, getCurrentPosition most likely reports 0, so reading it in onSaveInstanceState alone would be wrong on newer systems, where that callback runs after onStop. On older systems onSaveInstanceState can come before onPause, so it captures the state itself when nothing has been captured since the last resume. A later onPause simply overwrites that with fresher values. The same flag tells onResume whether there is anything to restore. On the very first resume after creation it is false, so the play() call in doInOnCreateMethod is not followed by a redundant seek and start.

For restoring I turn play() into play(int startMillis, boolean autoStart) instead of adding a second method. That way the path, the title and the bounds check stay in one place. The completion listener calls play(0, true), which keeps today's behaviour of starting each following video from its beginning. The initial call in doInOnCreateMethod passes mResumeMillis and mResumePlaying. Those are 0 and true unless savedInstanceState provided other values, so a fresh launch behaves exactly as before. After setVideoPath the player is not prepared yet. I rely on VideoView remembering a seekTo as a pending seek and a start as its target state, and applying both once prepared. That is also why the comment there changes: its old wording about starting from the beginning is no longer the whole story.

onResume depends on the same VideoView behaviour. If the activity was only partly covered, the player is still prepared and paused, so seekTo to the captured point is practically a no-op, and start resumes it when needed. If it was stopped, the player is probably being reopened from the kept URI. The seek and start are then held until it is prepared again. It still has to be checked on a device that reopening after surfaceCreated does not clear the pending seek. As far as I know, only setting a new URI resets it.

The saved bundle reuses KEY_POSITION for the list index next to two new keys. The bundle is separate from the intent extras, so there is no clash, and nothing outside the activity reads these keys. The list itself does not need saving, because the recreated activity gets the same intent with the same serialized list. The launch signature stays the same, so callers are unaffected. KEY_DURATION stays unread as before; that is a separate gap.

There are edge cases to consider. If the activity pauses while the first video is still preparing, isPlaying is false and the position is 0. On return it shows the video paused at the beginning, and the user presses play once. I accept that rather than guess the target state, which VideoView does not expose. If the last video has completed, isPlaying is false and the position is near the end. After a rotation it is shown paused at its end rather than restarted, which matches what was on screen. If the saved index lies outside the list, play() still returns early through its existing bounds check, exactly as an out-of-range intent index does now.

The header comment at the top of the file claims only that pausing pauses playback. It needs extending to say that the video and the point reached are remembered and restored. A new comment next to the fields explains what they hold.

A test should pin down several things. After recreation with a saved index of 1 and 42,000 ms, the title shows the second entry, playback starts near 42,000 ms, and it runs only if KEY_PLAYING was true. A first launch without saved state behaves exactly as before: the intent index, from 0, playing. Completing a video after a restore moves to the next index and starts it at 0. A pause and resume cycle keeps a user-paused video paused at the same position.

@@ -2,7 +2,8 @@
  * Plays a list of album videos, starting at the given index, in a VideoView with a
  * MediaController. The list and the index come through the intent; when a video completes, the
  * listener advances mPosition and calls play again, stopping after the last one. Pausing the
- * activity pauses playback.
+ * activity pauses playback and remembers the video and the point reached; resuming, or
+ * recreating the activity after rotation or process death, continues from there.
  */
 package com.ralnoto.bjjl.activities;
 
@@ -27,9 +28,16 @@
     private static final String KEY_POSITION = "KEY_POSITION";
     private static final String KEY_DURATION = "KEY_DURATION";
     private static final String KEY_VIDEO_LIST = "KEY_VIDEO_LIST";
+    private static final String KEY_PLAYBACK_MILLIS = "KEY_PLAYBACK_MILLIS";
+    private static final String KEY_PLAYING = "KEY_PLAYING";
 
     private List<AlbumVideoInfo> mVideoList;
     private int mPosition;
+    // Point reached in the current video and whether it was playing, captured when the activity
+    // pauses or saves its state and applied again when it comes back.
+    private int mResumeMillis;
+    private boolean mResumePlaying = true;
+    private boolean mPlaybackSaved;
 
     /**
      * @param position which video of the list to play first
@@ -54,18 +62,29 @@
             mVideoList = new ArrayList<>();
         }
         mPosition = intent.getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: continue the video that was showing
+            // instead of going back to the one the intent started with.
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+            mResumeMillis = savedInstanceState.getInt(KEY_PLAYBACK_MILLIS, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         binding.videoView.setMediaController(new MediaController(this));
         binding.videoView.setOnCompletionListener(mp -> {
             // With 3 videos, completing index 2 gives 3 < 3, so playback stops at the last one.
             if (mPosition + 1 < mVideoList.size()) {
                 mPosition++;
-                play();
+                play(0, true);
             }
         });
-        play();
+        play(mResumeMillis, mResumePlaying);
     }
 
-    private void play() {
+    /**
+     * @param startMillis where to start in the video, 0 for its beginning
+     * @param autoStart whether to start playing or only show the video paused
+     */
+    private void play(int startMillis, boolean autoStart) {
         // An index outside the list, such as 5 of 3, leaves the player empty and the title
         // unchanged.
         if (mPosition < 0 || mPosition >= mVideoList.size()) {
@@ -74,15 +93,53 @@
         AlbumVideoInfo info = mVideoList.get(mPosition);
         binding.tvTitle.setText(info.getDisplayName());
         binding.videoView.setVideoPath(info.getFilePath());
-        // setVideoPath replaces the source, so starting again plays the new file from its
-        // beginning.
-        binding.videoView.start();
+        // setVideoPath replaces the source and forgets any earlier seek; a seek or start made
+        // before the new file is prepared is kept and applied once it is.
+        if (startMillis > 0) {
+            binding.videoView.seekTo(startMillis);
+        }
+        if (autoStart) {
+            binding.videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayback();
         binding.videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to restore on the first resume; afterwards the player may have been released
+        // with its surface, and seekTo and start are then kept until it is prepared again.
+        if (mPlaybackSaved) {
+            mPlaybackSaved = false;
+            binding.videoView.seekTo(mResumeMillis);
+            if (mResumePlaying) {
+                binding.videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older systems this may run before onPause, so capture the player now if needed.
+        if (!mPlaybackSaved) {
+            rememberPlayback();
+        }
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putInt(KEY_PLAYBACK_MILLIS, mResumeMillis);
+        outState.putBoolean(KEY_PLAYING, mResumePlaying);
+    }
+
+    private void rememberPlayback() {
+        mResumePlaying = binding.videoView.isPlaying();
+        mResumeMillis = binding.videoView.getCurrentPosition();
+        mPlaybackSaved = true;
     }
 
     @Override
